The reply wrapper is harder to follow than what it does. Both constructors repeat the same reading of the "status" and "message" fields, and each decides RESULT through a branching if/else chain. The static readers are padded with placeholder variables, redundant reassignments and a double null/empty check around the "null" test. I want the class shorter and plainer, with the shared reading done in one place. Behaviour must not change: every status convention, default value, fallback and exception path that callers and tests rely on today stays exactly as it is.

The class has two constructors that do nearly the same work. The string form parses the reply into jObj, and the object form takes jObj as given. After that, both run the same two statements: ERROR is read with getJsonString under TAG_ERROR, and MESSAGE is read under TAG_MESSAGE and passed through html2text. Only the rule that turns ERROR into RESULT differs between them. That shared part is pure repetition, and if someone later changes how the message is cleaned, they have to remember to change it in two places.

The RESULT rules themselves are written more verbosely than they need to be. In the string form, an if/else sets RESULT to false when ERROR equals "true" and to true otherwise, which is simply the negation of ERROR.equals("true"). In the object form, "0" gives false, "1" gives true, and any other value leaves the field at its declared default of false. Since that default is already false, the whole chain comes down to ERROR.equals("1"). I want to write both rules as one expression each, because then the two conventions can be read side by side at a glance.

I am deliberately keeping the two conventions different. It is tempting to unify them, since one treats "true" as failure and the other treats "1" as success. But the tests expect a status of "0" to be a success through the string constructor and a failure through the object constructor. The request path probably depends on the object form's numeric codes as well. This is a simplification, not a semantic change, so each constructor keeps its own rule.

For the shared reading I plan a private instance method that fills ERROR and MESSAGE from jObj. Both constructors call it at the point where the duplicated lines stand today, and then compute RESULT. I keep it private and leave the public fields in place, because callers read RESULT, MESSAGE and jObj directly, and that access must stay as it is.

Ordering inside the object constructor matters because of its catch-all handler. Today the handler catches any Exception, sets jObj to null, and leaves RESULT false if anything fails before the status check. With the helper call followed by the RESULT assignment, the order is unchanged: context, jObj and sharedPrefrence first, then ERROR, then MESSAGE, then RESULT. A failure at any point still skips the RESULT assignment and still nulls jObj. The string constructor keeps catching only JSONException. That compiles because new JSONObject(Response) still sits inside its try block. Since getJsonString swallows its own exceptions, the helper adds no new checked exception there.

getJsonString is the noisiest of the readers. It starts with value set to "", assigns from obj.getString, checks for null, then checks whether the value equals "null" ignoring case or equals "" ignoring case, and then reassigns "" in three separate branches. The comparison with "" changes nothing, because replacing "" with "" is a no-op. What remains is one rule: return "" when the value is null or is "null" in any case, and otherwise return the value. The catch still prints the stack trace and returns "". I keep the null guard even though org.json probably never returns null from getString, because removing it would be a behavioural bet and not a simplification.

Take the reply {"status":1,"message":"<b>Saved</b>"} through the object constructor. Today getString gives "1" for the status, the message is cleaned to "Saved", and the else-if branch sets RESULT to true. Under the new lines the helper gives the same "1" and "Saved", and ERROR.equals("1") is true. For {"message":"x"}, getString throws on the missing key, so getJsonString returns "" now and will still return "". Neither the old chain nor the new equality sets RESULT to true, so it stays false. A value of "NULL" still maps to "", and "abc" still comes back as "abc".

For the string constructor with {"status":"true"}, ERROR is "true" and RESULT is false both before and after the change. With {"status":"0"}, ERROR is "0", the negated equality is true, and RESULT is true, which matches today's else branch. With "not json" the parse throws, jObj becomes null, the helper never runs, and ERROR, MESSAGE and RESULT keep "", "" and false.

getBoolean uses an output variable initialised to false, overwritten in both branches of an if/else, and then returned. That collapses to returning inputStr.equals("true"). I keep the call on inputStr rather than flipping it to "true".equals(inputStr). The flipped form would quietly start accepting null where the current code throws a NullPointerException, and that difference is something a caller could notice. The documented rule, that only exact lowercase "true" yields true, stays correct.

getJsonObject and getJsonArray share one shape: declare a local, try the typed getter, assign an empty container in the catch, and return the local. getJsonArray even builds an empty JSONArray up front that is always overwritten, either by the getter or by the catch. I rewrite both to return directly from the try and to return a fresh empty container from the catch after printing the stack trace. The results are identical: the parsed value when it exists and has the right type, and a new empty object or array otherwise, including when obj itself is null. Their comments about empty fallbacks stay true.

I am not adding a generic lookup-with-fallback helper shared by the three readers. Each reader calls a different getter and builds a different fallback, so a common abstraction would need a functional interface or reflection for very little gain. Direct returns already remove the ceremony, and each method stays readable on its own.

A test should pin down everything the existing assertions cover: numeric and string statuses through both constructors, HTML stripping of the message, the missing-status case, and the unparseable input that leaves jObj null. I would add cases for getJsonString returning "" for a JSON null value and for "NULL", and returning the text unchanged otherwise. I would also check that getBoolean still throws on null and rejects "True", and that getJsonArray and getJsonObject return empty containers for missing keys and for a null source object.

@@ -41,13 +41,8 @@
 
         try {
             jObj = new JSONObject(Response);
-            ERROR = getJsonString(jObj, JSONParser.TAG_ERROR);
-            MESSAGE = html2text(getJsonString(jObj, JSONParser.TAG_MESSAGE));
-            if (ERROR.equals("true")) {
-                RESULT = false;
-            } else {
-                RESULT = true;
-            }
+            readStatusAndMessage();
+            RESULT = !ERROR.equals("true");
         } catch (JSONException e) {
             jObj = null;
             e.printStackTrace();
@@ -66,17 +61,21 @@
             this.jObj = obj;
             this.sharedPrefrence = SharedPrefrence.getInstance(context);
 
-            ERROR = getJsonString(jObj, JSONParser.TAG_ERROR);
-            MESSAGE = html2text(getJsonString(jObj, JSONParser.TAG_MESSAGE));
-            if (ERROR.equals("0")) {
-                RESULT = false;
-            } else if (ERROR.equals("1")) {
-                RESULT = true;
-            }
+            readStatusAndMessage();
+            RESULT = ERROR.equals("1");
         } catch (Exception e) {
             jObj = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills ERROR and MESSAGE from jObj; both constructors share this and differ only in how
+     * they turn ERROR into RESULT.
+     */
+    private void readStatusAndMessage() {
+        ERROR = getJsonString(jObj, JSONParser.TAG_ERROR);
+        MESSAGE = html2text(getJsonString(jObj, JSONParser.TAG_MESSAGE));
     }
 
     /**
@@ -91,13 +90,7 @@
      * Only the exact lowercase "true" yields true; "True" or "1" yield false.
      */
     public static boolean getBoolean(String inputStr) {
-        boolean output = false;
-        if (inputStr.equals("true")) {
-            output = true;
-        } else {
-            output = false;
-        }
-        return output;
+        return inputStr.equals("true");
     }
 
     /**
@@ -105,14 +98,12 @@
      * it without null checks.
      */
     public static JSONObject getJsonObject(JSONObject Obj, String Key) {
-        JSONObject jObj;
         try {
-            jObj = Obj.getJSONObject(Key);
+            return Obj.getJSONObject(Key);
         } catch (Exception e) {
-            jObj = new JSONObject();
             e.printStackTrace();
+            return new JSONObject();
         }
-        return jObj;
     }
 
     /**
@@ -121,36 +112,27 @@
      * isEmpty() alone.
      */
     public static String getJsonString(JSONObject obj, String key) {
-        String value = "";
         try {
-            value = obj.getString(key);
-            if (value != null) {
-                if (value.equalsIgnoreCase("null") || value.equalsIgnoreCase("")) {
-                    value = "";
-                }
-            } else {
-                value = "";
+            String value = obj.getString(key);
+            if (value == null || value.equalsIgnoreCase("null")) {
+                return "";
             }
-
+            return value;
         } catch (Exception e) {
-            value = "";
             e.printStackTrace();
+            return "";
         }
-        return value;
-
     }
 
     /**
      * On failure an empty array is returned, so a loop over the result runs zero times.
      */
     public static JSONArray getJsonArray(JSONObject obj, String key) {
-        JSONArray arrayType = new JSONArray();
         try {
-            arrayType = obj.getJSONArray(key);
+            return obj.getJSONArray(key);
         } catch (Exception e) {
-            arrayType = new JSONArray();
             e.printStackTrace();
+            return new JSONArray();
         }
-        return arrayType;
     }
 }
